On a student's profile card, the phone number and account id can arrive after the layout is bound, and no view hears about it. The card therefore cannot show whether calling or messaging is possible, and a button can look usable with nothing behind it. A remark saved for a student is also kept apart from the name, so every layout has to choose between them. Layouts should be able to bind one name that prefers the remark, and to enable or dim the call and message buttons as contact details arrive. Existing accessors and the raw name must keep working as they do.

The view model exists so that a bound layout refreshes as each field is set, and two of its values do not take part in that. `mobile` and `accid` are plain `String` fields, and their setters only assign. The comment above them says as much: setting them updates no bound view. A layout bound before the student's details arrive can read the number once through `getMobile()`, gets null, and has no signal to read it again.

That matters because these two values decide what the user can do. The detail activity passes `getMobile()` to the helper that places a call, and `getAccid()` to the router that opens the chat page. If either is missing, the matching button has nothing useful to act on. Today the card has no state it can bind to that says so, and no way to learn when the answer changes.

The remark has a related gap. `remark` and `name` are both observable, so each refreshes by itself, but nothing says which one a card should show. Each layout that wants the remark to win has to write the choice as an expression of its own, including the case where the remark is null or only spaces. That rule belongs beside the two fields, where it is written once.

The common shape is a value computed from other observables that announces a change whenever one of them changes. The data-binding library supports this directly: `ObservableField` and `ObservableBoolean` accept other observables as constructor dependencies and pass their change notifications on. Overriding `get()` supplies the computed value. So `displayName` depends on `name` and `remark`, `canCall` depends on `mobile`, and `canMessage` depends on `accid`. Nothing is stored twice, so the derived values cannot drift from their sources.

The obvious alternative is to update stored flags inside `setMobile` and `setAccid`. It would work for those two, because every write goes through a setter. It fails for the display name: `name` and `remark` are public observables, and the detail presenter calls `remark.set(...)` on the field itself, so no method here runs at that moment. One mechanism that covers all three cases is better than two. Extending `BaseObservable` with bindable getters is another route, but it would bring a second style of notification into a class built from observable fields.

For the dependencies to work, `mobile` and `accid` have to become observables themselves. I keep them private and leave the four accessors with the same signatures. `getMobile()` returns what the field holds, which is null until something is set, just as a plain `String` field gives. I do not expose the fields publicly under the same names, because a layout expression for `mobile` would probably still resolve to the getter, and a public field beside it would look observable without being so in practice.

Take a number that arrives late. Under the present lines the layout binds, `setMobile("13800000000")` assigns the string, and nothing else happens; a view that read null stays as it was. Under the new lines `canCall.get()` is false at bind time, the same setter call changes the `mobile` observable, `canCall` passes the notification on, and the next read gives true. Calling `setMobile(null)` later brings it back to false by the same path.

Now take a student whose name is "Student A" with the remark "maths, Tuesday". The two fields hold those two strings today and a layout has to choose. With `displayName` the result is "maths, Tuesday". If the remark is then set to null or to three spaces, `displayName.get()` returns "Student A". A remark that has some text is returned exactly as stored, with any surrounding spaces kept, because the view model should not quietly rewrite what the user typed. If both are missing the result is whatever `name` holds, which may be null.

The raw `name` has to stay what it is. The detail activity hands `name.get()` to the chat page and to the wrong-title page, and putting a private remark there would be a change nobody asked for. That is why I add a separate value instead of making `name` return the remark, and why a comment on `name` now states the difference.

A boolean alone leaves each button to work out its own disabled look. I therefore add a small binding adapter, `contactAvailable`, next to the online-status one. It calls `setEnabled` and sets the alpha to 1 when available and to 0.4 otherwise, so one attribute covers both behaviour and appearance. It sets both properties on every call, so a view that was dimmed recovers completely when the value turns true. Layouts still have to opt in through the attribute, and it has to be checked that no other adapter in the app already claims that name.

There are a few limits to be honest about. Declaration order matters: `displayName` must come after `name` and `remark`, and the two booleans after the private observables, because their initialisers read those fields. The derived values inherit a public `set`, which stores a value that the overridden `get()` never returns, so the comments call them read-only. `canCall` and `canMessage` only say that a detail is present. They do not validate the number and do not consider friendship, since the activity already consults `isFriend` itself and that rule should stay in one place.

Setting contact details now notifies listeners where it previously did not. The detail presenter sets them in the same way as it sets `head` and `level`, which already notify, so this is probably on the same thread and brings no new threading concern. A notification may also arrive when the boolean has not changed, for example when one number replaces another. The effect is a repeated bind with the same value, which is harmless and simpler than suppressing it.

A test should register a property-changed callback on `canCall`, call `setMobile`, and check both that the callback fires and that `get()` turns true, then do the same for `canMessage` through `setAccid`. It should pin `displayName` for a null, a blank and a filled remark, with a later change to `name` while no remark is set. It should confirm that `getMobile()` and `getAccid()` return exactly what was set, and that `name.get()` is unaffected by a remark. The blank check uses only plain string methods, so these cases need no Android text helper. The adapter needs a view, and the case worth having there is false followed by true, ending enabled at full alpha.

@@ -2,8 +2,10 @@
  * Holds the observable state for one student's profile card (avatar, name, grade, province, motto,
  * level, price, trial time, friendship, online status, remark and pin flag) so data-binding
  * layouts refresh as each field is set. The constructor seeds defaults before any binding reads
- * them. The static binding adapter turns an online status into an icon on an ImageView. Mobile
- * number and account id are plain fields, so changing them does not notify any view.
+ * them. The name to show and the call and message availability are derived from other fields and
+ * refresh with them. The static binding adapters turn an online status into an icon on an
+ * ImageView and enable or dim a contact button. Mobile number and account id are reached through
+ * accessors; changing them notifies the views bound to the matching availability.
  */
 package com.pelneren.mobile.contacts.student.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelneren.mobile.contact.R;
@@ -18,6 +21,11 @@
 import com.obvovik.xycommon.enums.FriendshipEnum;
 
 public class StudentBasicInfoViewModel {
+    /**
+     * Alpha of a contact button that has nothing to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 //    交友关系
 
     enum Relation {
@@ -33,6 +41,9 @@
     public ObservableInt level = new ObservableInt();
 
     public ObservableField<String> head = new ObservableField<>();//头像
+    /**
+     * The student's own name, never replaced by the remark; bind displayName to prefer the remark.
+     */
     public ObservableField<String> name = new ObservableField<>();//名字
     public ObservableField<String> grade = new ObservableField<>("");
     public ObservableField<String> province = new ObservableField<>("");
@@ -64,12 +75,45 @@
      */
     public ObservableField<String> remark = new ObservableField<>();
 
+    /**
+     * The remark when it has any text, otherwise the name. Read-only: it is computed on each get
+     * and notifies whenever name or remark changes.
+     */
+    public final ObservableField<String> displayName = new ObservableField<String>(name, remark) {
+        @Override
+        public String get() {
+            String remarkText = remark.get();
+            return isBlank(remarkText) ? name.get() : remarkText;
+        }
+    };
+
     public ObservableBoolean sticky = new ObservableBoolean();//置顶
     /**
-     * Plain fields rather than observables: setting them updates no bound view.
+     * Private observables behind the accessors below: setting them refreshes canCall and
+     * canMessage.
      */
-    private String mobile;//手机号码
-    private String accid;//账号id
+    private final ObservableField<String> mobile = new ObservableField<>();//手机号码
+    private final ObservableField<String> accid = new ObservableField<>();//账号id
+
+    /**
+     * Whether there is a mobile number to call. Read-only, follows setMobile.
+     */
+    public final ObservableBoolean canCall = new ObservableBoolean(mobile) {
+        @Override
+        public boolean get() {
+            return !isBlank(mobile.get());
+        }
+    };
+
+    /**
+     * Whether there is an account id to send messages to. Read-only, follows setAccid.
+     */
+    public final ObservableBoolean canMessage = new ObservableBoolean(accid) {
+        @Override
+        public boolean get() {
+            return !isBlank(accid.get());
+        }
+    };
 
     public StudentBasicInfoViewModel() {
         isFriend.set(false);
@@ -79,22 +123,36 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return mobile.get();
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile.set(mobile);
     }
     public String getAccid() {
-        return accid;
+        return accid.get();
     }
 
     public void setAccid(String accid) {
-        this.accid = accid;
+        this.accid.set(accid);
     }
 
 
 
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Bound through the layout attribute contactAvailable; meant for the call and message buttons,
+     * together with canCall and canMessage.
+     */
+    @BindingAdapter("contactAvailable")
+    public static void contactAvailable(View contactButton, boolean available) {
+        contactButton.setEnabled(available);
+        contactButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 
     /**
      * Bound through the layout attribute studentOnlineStatus; WONT_WORK shows the same icon as
